In the animated linked views, a selection can only be made by clicking with the mouse. Nothing can be done from the keyboard: you cannot step from one node to the next, move between a node and its values, reach the fields, or clear a selection once it is made. Stepping through a long list or tree to inspect each entry in the selection view therefore takes many precise clicks. The views should let the keyboard move through the selectable parts of the structure and drop the selection. Mouse selection must keep working as it does now.

Selection in this class is held in the `selection` field, a `SelectionData` made of a `SelectionType`, a `NodeLocation` and an index. The only code that changes it is `selectNodeAt`, which the mouse listener installed in `createGui` calls with the click position. Any change then flows through `initData.update()` into `updateSelectedValue`, which resolves the selection against the current `StructureData` and feeds the selection view. The panel has no key handling and is never made focusable, so a key press on it does nothing today.

The selection model is already fully abstract. A `SelectionData` does not record where the click happened. It only says "the container of the node at this location", "value i of that node" or "field i". That means I do not need any geometry for keyboard movement. I can build an ordered list of the `SelectionData` values that a click could produce, find the current selection in it, and step to a neighbour. Going through `getNodeRect` and `getItemContainingPoint` to emulate clicks would tie the keys to the layout of each subclass, which is more fragile. It would also break with rotated or vertical layouts.

To build that list I mirror exactly what `selectNodeAt` produces, so that `equals` matches and `indexOf(selection)` can find a selection made by the mouse. For a container hit, `selectNodeAt` leaves `index` at its initial 0 and sets `loc` to `nd.getLocation()`. For a value hit it sets the item index. For a field hit `loc` stays null and `index` is the field number. The list therefore holds, for each node from `getNodeIterator()`, a CONTAINER entry with index 0, then a VALUE entry for each element that is not null. After all nodes come FIELD entries with a null location, one per entry in `getFieldsData()` when that list exists. I skip null values because `getItemContainingPoint` is given the null flags and probably never yields them. Selecting one would also only blank the selection view, since `updateSelectedValue` treats a null value as no selection.

The order follows the node iterator, not a geometric reading order. For lists and trees this is probably close to what users expect, and it is the same order `paintNodes` and `findNodeAt` walk. I also record where each node's entries begin, and where the fields begin, as group starts. That lets one key jump a whole node instead of stepping through every value.

The key mapping keeps the view orientation out of it, because `isVertical2()` differs between subclasses. Right and Down step to the next item, and Left and Up step to the previous one. Page Down jumps to the first item of the next group. Page Up jumps to the start of the current group when the selection is inside it, and otherwise to the previous group, as many editors do. Home and End go to the first and last item, and Escape clears the selection to NONE. Stepping wraps at both ends. With no current selection, `indexOf` returns -1: Right or Page Down then lands on the first item, and Left or Page Up on the last or on the last group start. Keys I do not handle are left unconsumed so the surrounding window still sees them.

Take a view with one element per node and two nodes, A and B, both with non-null values and no display fields. The list is A-container, A-value0, B-container, B-value0, and the group starts are 0 and 2. Today pressing Right does nothing at all. With the new handling, from no selection, Right selects A's container and Right again selects A's value 0. Page Down from there goes to index 2, B's container, and Page Up from B-value0 (index 3) goes back to 2. Left from A's container wraps to B-value0. Escape then leaves a NONE selection, and `updateSelectedValue` shows the empty selection view just as it does after a click on blank space.

For the Page Up rule I take the largest group start strictly below the current index, and fall back to the last group start when there is none. From index 3 that gives 2. From index 2 it gives 0. From index 0 or -1 it gives the last group start, which is the wrap. Page Down takes the first group start strictly above the current index and wraps to 0. Both are simple loops over an ascending list, so the edge cases are easy to check.

Keyboard handling must respect the same guards as the mouse. `selectNodeAt` returns early when `getPe(null)` is null or when an animation step is running, because node locations are in flux then. The key path does the same. It also returns when the state or its current data is null, since a key can arrive before the first update has produced any structure. `findNodeAt` would dereference `currentData` there, but a key press must not. An empty item list simply ignores the key.

Both paths should apply a new selection the same way, so I pull the "assign if different and call `initData.update()`" block out of `selectNodeAt` into a small private helper that both use. The mouse behaviour stays identical: an unchanged selection still triggers no update.

For keys to reach the panel it has to be focusable and it has to receive focus. In `createGui` I mark the panel focusable and attach a `KeyAdapter` that forwards `keyPressed` to the new method, passing the current `state` field, just as the mouse listener presumably passes it to `selectNodeAt`. A click should also move focus to the panel, otherwise the user would have to tab to it first. `selectNodeAt` therefore asks the event's component for focus before its early returns. The panel is not made focusable anywhere else in this class, so a click does not take focus today; clicking will now pull focus into the viewer. That is the usual behaviour for an interactive canvas.

`SimpleBinaryTreeView` overrides `createGui`. Whether it calls the base version still has to be checked. If it builds its own panel without calling up, it will not get the key listener until it does so, but nothing about it breaks. The field, state and abstract method signatures stay as they are, so subclasses such as `SimpleLinkedListView` compile unchanged. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, beside the `MouseEvent` import already there.

A test should build a view with a known structure, for example two nodes where one has a null value, plus one display field. It should check that repeated Right presses visit container, non-null values, the next container and then the field, and that they skip the null value. It should check that a selection made by a click is found, so the next arrow continues from it. Page Up and Page Down must honour the group rules above, including wrap. Escape must give a NONE selection, and keys must be ignored while `getAnimationStep()` is above zero.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -296,6 +298,15 @@
 	{
 		panel = new MainViewPanel2(this, false);
 		panel.addMouseListener(new AnimatingMouseListener(this));
+		panel.setFocusable(true);
+		panel.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				selectByKey(e, state);
+			}
+		});
 		ValueDragger.createValueDragger(panel, initData,
 			new AnimatingDragSource(this));
 		
@@ -365,6 +376,9 @@
 	
 	void selectNodeAt(MouseEvent e, State state)
 	{
+		// Take the keyboard focus so the selection can be moved with keys.
+		if (e.getComponent() != null)
+			e.getComponent().requestFocusInWindow();
 		if (getPe(null) == null)
 			return;
 		if (state.getAnimationStep() > 0)
@@ -412,11 +426,87 @@
 		}
 		
 		SelectionData newSelection = new SelectionData(type, loc, index);
+		changeSelection(newSelection);
+	}
+	
+	// Replace the selection and request a refresh if it changed.
+	private void changeSelection(SelectionData newSelection)
+	{
 		if (!newSelection.equals(selection))
 		{
 			selection = newSelection;
 			initData.update();
 		}
+	}
+	
+	// Move the selection in response to a key press.
+	void selectByKey(KeyEvent e, State state)
+	{
+		if (getPe(null) == null || state == null ||
+			state.getCurrentData() == null)
+			return;
+		if (state.getAnimationStep() > 0)
+			return;
+
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			changeSelection(new SelectionData(SelectionType.NONE, null, 0));
+			e.consume();
+			return;
+		}
+
+		List<Integer> groupStarts = new ArrayList<Integer>();
+		List<SelectionData> items = getSelectableItems(
+			state.getCurrentData(), groupStarts);
+		if (items.isEmpty())
+			return;
+		int current = items.indexOf(selection);
+		int last = items.size() - 1;
+		int next;
+		switch (code)
+		{
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				next = (current < 0 || current == last) ? 0 : current + 1;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				next = current <= 0 ? last : current - 1;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				// First item of the next node (or of the fields), wrapping.
+				next = 0;
+				for (int start : groupStarts)
+				{
+					if (start > current)
+					{
+						next = start;
+						break;
+					}
+				}
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				// Start of the current group if inside it, otherwise the
+				// previous group, wrapping to the last group.
+				next = groupStarts.get(groupStarts.size() - 1);
+				for (int start : groupStarts)
+				{
+					if (start < current)
+						next = start;
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				next = 0;
+				break;
+			case KeyEvent.VK_END:
+				next = last;
+				break;
+			default:
+				return;
+		}
+		changeSelection(items.get(next));
+		e.consume();
 	}
 	
 	// Return the node containing the point or null if none.
@@ -432,6 +522,37 @@
 		}
 		
 		return null;
+	}
+	
+	// List the selectable items in node iteration order: each node's
+	// container followed by its non-null values, then the fields.  The
+	// index where each node (and the fields) begins is added to groupStarts.
+	private List<SelectionData> getSelectableItems(StructureData data,
+		List<Integer> groupStarts)
+	{
+		List<SelectionData> items = new ArrayList<SelectionData>();
+		java.util.Iterator<NodeData> iter = data.getNodeIterator();
+		while (iter.hasNext())
+		{
+			NodeData nd = iter.next();
+			NodeLocation loc = nd.getLocation();
+			groupStarts.add(items.size());
+			items.add(new SelectionData(SelectionType.CONTAINER, loc, 0));
+			for (int i = 0; i < numElements; i++)
+			{
+				if (!nd.isNull(i))
+					items.add(new SelectionData(SelectionType.VALUE, loc, i));
+			}
+		}
+		
+		List<BasicFieldData> fields = data.getFieldsData();
+		if (fields != null && fields.size() > 0)
+		{
+			groupStarts.add(items.size());
+			for (int i = 0; i < fields.size(); i++)
+				items.add(new SelectionData(SelectionType.FIELD, null, i));
+		}
+		return items;
 	}
 	
 	protected void paintNodes(State state, Graphics2D g2, Color selectFieldColor)
